A user's last-update time can only be read as ready-made relative text such as "5 minutes ago", because the updatedAt getter always formats it. Code that wants to know whether a connection's location is fresh has no way to get the raw server value or the moment it stands for. It has no way to ask how old the value is or whether it falls within a given age either. Please give the model a way to do all of this. The formatted getter, the setters and the JSON that Gson writes must stay exactly as they are.

The model keeps updatedAt as the server's text. The comment on setUpdatedAt() gives its shape: a UTC timestamp with a seven-digit fraction and a trailing Z, such as "2019-03-01T04:30:00.0000123Z". getUpdatedAt never hands back that text. On every call it passes the text through TimeFormatter.formatTime and returns the relative wording. The field's own comment admits the gap: code that needs the raw value cannot use getUpdatedAt. The only thing a caller can do with the update time today is put it in a label, as the map's connection list does with text_last_updated.

The missing piece is a time value callers can compute with. A map screen would reasonably want to grey out a pin whose position is an hour old, or sort connections by recency. For that it needs the stored text, the moment it stands for, and the age of that moment. Each of these follows directly from the one field the class already holds, so they belong on the model and not in each screen.

I do not want to change getUpdatedAt itself. It is the display path and callers put its result straight into a TextView, so it keeps returning the formatted text or null. Adding a second stored field such as a cached Date is also off the table. Gson reads and writes this class by field name, and any new instance field would leak into the JSON the server receives. All new state has to be static, which Gson skips by default, and the new behaviour lives in methods only.

The first addition is a plain accessor, getRawUpdatedAt, which returns the field untouched, null included. The second is getUpdatedAtDate, which reads the text as a Date. This is where the obvious route deserves a second look. setUpdatedAt() builds a SimpleDateFormat from Common.TIME_PATTERN_ROUND_ROBIN, and reusing that pattern for parsing looks natural. But SimpleDateFormat treats the S letters as a count of milliseconds, not as a decimal fraction. Judging from the seven-digit example, the pattern probably carries seven S letters. A server value like ".1234567" would then parse as 1,234,567 milliseconds, and a lenient parser would quietly push the moment about twenty minutes forward. That is exactly the wrong behaviour for a freshness check.

So I parse the text in two parts instead. I drop the trailing Z and split at the first dot. The whole-seconds part goes through a fixed "yyyy-MM-dd'T'HH:mm:ss" pattern, held in a new static constant, with Locale.US and the UTC zone as setUpdatedAt() uses them. The fraction goes through a small private helper that reads at most its first three digits as milliseconds, padding short fractions on the right. "5" then means 500 milliseconds and "1234567" means 123. The parser is set non-lenient so an impossible date such as February 30 fails instead of rolling into March. A ParseException makes the method return null. A fraction with anything other than digits in its first three places counts as zero milliseconds and does not reject the whole value.

The cost of this choice falls on values stamped on the device itself. If the pattern does pad milliseconds to seven digits, then 123 milliseconds is written as "0000123", and the helper reads its first three digits as zero. Such a value comes back up to a second early. For judging whether a location is minutes or hours old this does not matter, and I say so in the method's comment instead of hiding it. I am trading sub-second accuracy on local stamps for correct handling of the server's real fractions, which are the values the app mostly holds for connections.

On top of the Date come two small questions. getMillisSinceUpdate returns the age in milliseconds, or -1 when there is no usable time. That keeps "never updated" apart from "updated just now". A timestamp slightly in the future, which clock drift between device and server can produce, is clamped to zero and not reported as a negative age. isUpdatedWithin(maxAgeMillis) returns true only when an age exists and does not exceed the limit. A user who has never been updated, or whose text cannot be read, is therefore never treated as fresh.

Here is a concrete value. Take updatedAt holding "2019-03-01T04:30:00.1234567Z". Today getUpdatedAt gives whatever relative wording TimeFormatter produces for it, and no getter returns anything else. With the new methods, getUpdatedAt still gives that wording, and getRawUpdatedAt returns the same string. getUpdatedAtDate returns the moment 1551414600123 milliseconds after the epoch: 2019-03-01 00:00 UTC is 1551398400000, four and a half hours add 16200000, and the fraction adds 123. getMillisSinceUpdate is the current time minus that figure, and isUpdatedWithin with one hour returns false.

A second value shows the failure path. If updatedAt is null, or holds something unreadable such as "yesterday", getUpdatedAtDate returns null. getMillisSinceUpdate then returns -1 and isUpdatedWithin returns false for any limit. A value without a fraction, such as "2019-03-01T04:30:00Z", parses to the whole second with zero milliseconds. One without the trailing Z is accepted the same way, since the zone is fixed to UTC regardless.

Several comments have to follow. The header says the getter never returns the raw text, which stays true of getUpdatedAt, but it should now point to the new accessors. The field comment says code needing the raw value cannot use getUpdatedAt, which stays true, so it now also names getRawUpdatedAt and getUpdatedAtDate. The @return comment on getUpdatedAt gains a line sending callers who need the value itself to those methods. The import list needs java.text.ParseException. Date, Locale, TimeZone and SimpleDateFormat are already imported.

Nothing callers rely on moves. The seven-argument constructor, both setUpdatedAt overloads and every existing getter keep their signatures and results. The map fragment, the profile screen and the adaptors all go through paths that are left untouched. The one new static constant and the private helper are invisible to Gson, so stored preferences and server payloads keep the same keys and values.

A test should pin down the two-part parsing. "2019-03-01T04:30:00.1234567Z" should yield 1551414600123. A one-digit fraction "…00.5Z" should yield 500 milliseconds past the second. A missing fraction and a missing Z should both parse. Null, "yesterday" and "2019-02-30T00:00:00Z" should all give null from getUpdatedAtDate and -1 from getMillisSinceUpdate. A test should also call setUpdatedAt() and then isUpdatedWithin with a minute. That checks the local stamp parses back and counts as fresh, whatever padding the shared pattern uses.

A test should also cover the clamp. Set a timestamp a minute in the future and expect getMillisSinceUpdate to return zero, with isUpdatedWithin(0) true. Finally, serialize a populated User through Gson and confirm the JSON keys match what the class produced before, with no new field and no constant in the output.

@@ -3,13 +3,15 @@
  * seven-argument constructor fills the sign-up fields; location, battery, picture and updatedAt
  * come from Gson or the setters. The two setUpdatedAt overloads differ: one stores the text as
  * given, the other stamps the current time. The getter never returns the raw text but passes it
- * through TimeFormatter.
+ * through TimeFormatter; getRawUpdatedAt gives the stored text and getUpdatedAtDate the moment
+ * it stands for, so callers can judge how fresh a location is.
  */
 package com.landenix.pinmapcmb.model;
 
 import com.landenix.pinmapcmb.constant.Common;
 import com.landenix.pinmapcmb.utilities.TimeFormatter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -20,6 +22,13 @@
  * name; updatedAt is kept as the server's text (Common.TIME_PATTERN_ROUND_ROBIN, UTC).
  */
 public class User {
+    /**
+     * Whole-seconds part of the server's timestamp. The fraction is read separately, because
+     * SimpleDateFormat treats S letters as a count of milliseconds, not as a decimal fraction.
+     * Static, so Gson leaves it out of the JSON.
+     */
+    private static final String SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     private String number;
     private String name;
     private String password;
@@ -43,8 +52,8 @@
      */
     private double batteryPercentage;
     /**
-     * Raw server text. The getter formats it, so code that needs the raw value cannot use
-     * getUpdatedAt.
+     * Raw server text. getUpdatedAt formats it; code that needs the value itself uses
+     * getRawUpdatedAt or getUpdatedAtDate.
      */
     private String updatedAt;
 
@@ -163,12 +172,76 @@
     }
 
     /**
+     * Use getRawUpdatedAt or getUpdatedAtDate when the value itself is needed.
+     *
      * @return how long ago the location was last updated, e.g. "5 minutes ago"; null when never.
      */
     public String getUpdatedAt() {
         // Formatted on every call, so the relative text follows the current time while the stored
         // value stays unchanged.
         return updatedAt == null ? null : TimeFormatter.formatTime(updatedAt);
+    }
+
+    /**
+     * @return the stored update time exactly as received or stamped; null when never updated.
+     */
+    public String getRawUpdatedAt() {
+        return updatedAt;
+    }
+
+    /**
+     * Reads the stored text as a moment in time, in UTC. Only the whole seconds and the first three
+     * digits of the fraction are used, so server text is exact to the millisecond. A fraction that
+     * holds milliseconds padded to seven digits, as in the example on setUpdatedAt(), loses its
+     * sub-second part and may come back up to a second early.
+     *
+     * @return the moment of the last update, or null when never updated or the text cannot be read.
+     */
+    public Date getUpdatedAtDate() {
+        if (updatedAt == null) {
+            return null;
+        }
+        String text = updatedAt.endsWith("Z") ? updatedAt.substring(0, updatedAt.length() - 1) : updatedAt;
+        String fraction = "";
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            fraction = text.substring(dot + 1);
+            text = text.substring(0, dot);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SECONDS_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Reject impossible dates such as February 30 instead of rolling them into the next month.
+        format.setLenient(false);
+        Date seconds;
+        try {
+            seconds = format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+        return new Date(seconds.getTime() + fractionToMillis(fraction));
+    }
+
+    /**
+     * @return milliseconds between the last update and now, 0 when the update lies in the future,
+     * or -1 when never updated or the text cannot be read.
+     */
+    public long getMillisSinceUpdate() {
+        Date date = getUpdatedAtDate();
+        if (date == null) {
+            return -1;
+        }
+        // Clock drift between device and server can put the stamp slightly ahead of now.
+        return Math.max(0, System.currentTimeMillis() - date.getTime());
+    }
+
+    /**
+     * @param maxAgeMillis the largest age, in milliseconds, still counted as fresh
+     * @return true when the location was updated no longer than maxAgeMillis ago; false when it is
+     * older, was never updated or cannot be read.
+     */
+    public boolean isUpdatedWithin(long maxAgeMillis) {
+        long age = getMillisSinceUpdate();
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public void setUpdatedAt(String updatedAt) {
@@ -187,4 +260,23 @@
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         this.updatedAt = format.format(new Date());
     }
+
+    /**
+     * Reads the first three digits of a decimal fraction as milliseconds, e.g. "5" gives 500 and
+     * "1234567" gives 123. A fraction with anything but digits in those places counts as 0.
+     */
+    private static long fractionToMillis(String fraction) {
+        long millis = 0;
+        for (int i = 0; i < 3; i++) {
+            millis *= 10;
+            if (i < fraction.length()) {
+                char c = fraction.charAt(i);
+                if (c < '0' || c > '9') {
+                    return 0;
+                }
+                millis += c - '0';
+            }
+        }
+        return millis;
+    }
 }
